The screen helper's diagnostics are hard to use when checking small-window and fold behaviour. A normal small-window result is logged as an error under its own tag. A failed query loses its stack trace. The landscape check queries the window state twice, so the logged value may differ from the one used. Fold notices are skipped without any trace. The logs should show each decision once, at a fitting level.

Today `isSmallWindow` writes its ordinary result with `Log.e` under the tag "isSmallWindow", while every other message in the helper uses "ScreenUtils". When the `TranWindowConfiguration` query throws, only `e.toString()` is logged, so the stack trace that would show where the failure came from is lost. `isSmallWindowLandscape` calls `isSmallWindow(activity)` once inside its debug line and again in the return expression. Each call repeats the query and writes its own error-level line. In principle the logged value and the value the result rests on can differ. The message also runs "rotation-》90isSmallWindow->true" together with no separator and never states the final answer.

The fix rests on this helper's own job of deciding the window mode. I keep the small-window query result in a local, log it at debug level under "ScreenUtils", and pass the exception object to `Log.e` so the trace is printed. In the landscape check I query once, compute the rotation test once, and log rotation, small-window state and the combined result on one line. The return value does not change: it is still the small-window state and a rotation of 90 or 270. The comment about the double query becomes false, so I rewrite it. I considered only dropping the call from the log string. That would still leave the reader guessing how the final answer came about, so I log the combined result as well.

The second gap is in `sendFoldedNotice` and `sendUnfoldedNotice`. They send event 11 or 10 through `FoldEventSender` only when `isInnerScreen` is true, and otherwise return silently. `isInnerScreen` logs the fold state, but nothing records whether a notice actually went out. I add a debug line in each branch, naming the event code when it is sent and the reason when it is skipped. The condition, the event codes and the sender call stay as they are.

Two examples make the difference clear. With a small window at rotation 90, the present code writes two "isSmallWindow: true" error lines plus "rotation-》90isSmallWindow->true". The new code writes one "isSmallWindow->true" debug line, then "rotation->90 isSmallWindow->true isSmallWindowLandscape->true", and still returns true. On a flip-supported device in fold state 0, `sendFoldedNotice` now logs "sendFoldedNotice skipped, not inner screen" after the fold-state line, where before it logged nothing further. In both cases it sends nothing.

Callers such as the timer and prayer-time fragments use `isSmallWindow` and `isSmallWindowLandscape` only for their boolean results. Those results are unchanged, and one fewer query is harmless. `isSmallWindow` still returns false on an exception. A test with a mocked configuration should check that `isSmallWindowLandscape` returns the same values as before for rotations 0, 90, 180 and 270. It should also check that the notices still send or skip on exactly the same `isInnerScreen` outcomes.

@@ -114,19 +114,22 @@
         try {
             TranWindowConfiguration WindowConfiguration = new TranWindowConfiguration();
             isSmallWindow = WindowConfiguration.isThunderbackWindow(context.getResources().getConfiguration());
-            Log.e("isSmallWindow", "isSmallWindow: " + isSmallWindow);
+            Log.d("ScreenUtils", "isSmallWindow->" + isSmallWindow);
         } catch (Exception e) {
-            Log.e("ScreenUtils", e.toString());
+            Log.e("ScreenUtils", "isSmallWindow query failed, treating as not small window", e);
         }
         return isSmallWindow;
     }
 
     public static boolean isSmallWindowLandscape(Activity activity) {
         int rotation = ScreenUtils.getScreenRotation(activity);
-        Log.d("ScreenUtils", "rotation-》" + rotation + "isSmallWindow->" + isSmallWindow(activity));
-        // isSmallWindow is queried twice, once for the log and once here. Only rotations 90 and
-        // 270 count as landscape.
-        return isSmallWindow(activity) && (rotation == 90 || rotation == 270);
+        // isSmallWindow is queried once, so the logged value is the one the result rests on. Only
+        // rotations 90 and 270 count as landscape.
+        boolean smallWindow = isSmallWindow(activity);
+        boolean landscape = rotation == 90 || rotation == 270;
+        Log.d("ScreenUtils", "rotation->" + rotation + " isSmallWindow->" + smallWindow
+                + " isSmallWindowLandscape->" + (smallWindow && landscape));
+        return smallWindow && landscape;
     }
 
     /**
@@ -199,6 +202,9 @@
         // Sends event code 11 only when isInnerScreen is true. Otherwise nothing is sent.
         if (isInnerScreen(context)) {
             FoldEventSender.getInstance().sendEvent(context, 11);
+            Log.d("ScreenUtils", "sendFoldedNotice sent event->11");
+        } else {
+            Log.d("ScreenUtils", "sendFoldedNotice skipped, not inner screen");
         }
     }
 
@@ -207,6 +213,9 @@
         // Sends event code 10 under the same isInnerScreen condition as sendFoldedNotice.
         if (isInnerScreen(context)) {
             FoldEventSender.getInstance().sendEvent(context, 10);
+            Log.d("ScreenUtils", "sendUnfoldedNotice sent event->10");
+        } else {
+            Log.d("ScreenUtils", "sendUnfoldedNotice skipped, not inner screen");
         }
     }
 
